On the charging lock screen, the only thing that decides whether a slide unlocks is how far the content has been pulled. A quick, confident flick to the right that lifts off before a third of the width just springs back, so the user has to repeat it as a long, deliberate drag. A clear rightward flick should dismiss the screen even when the distance is short. Slow short drags, mostly vertical swipes, taps with a little jitter and gestures the system cancels must not gain a new way to unlock, and pulling past a third must keep working as it does today.

When a slide ends, the touch handler clears `touchStart` and calls `settleSlideToEdge`, which asks one question: is the content's x greater than a third of its width? If so it animates out, otherwise it goes back to 0. The speed of the finger plays no part. People tend to flick a slide-to-unlock strip rather than drag it, so a short fast gesture that plainly means "open" is treated like a hesitant nudge.

Take content 1080 px wide on a display of density 3. A flick that has carried the content to 200 px and is moving right at 2500 px per second when the finger lifts fails today, because 200 is not greater than 360, and the content slides back. I want that one to go through. With a threshold of 600 dp per second, which is 1800 px per second here, 2500 passes and the content slides away. The same 200 px released at 300 px per second is under the threshold, falls through to the distance rule and returns to 0 as before. A release at 400 px leaves under either rule, whatever the speed.

Lowering the one-third fraction would be the smaller change, but it would also let slow accidental drags through, which is the wrong trade on a lock screen. Speed is what separates the two intents, and the platform's `VelocityTracker` measures it, so I prefer that to timing the gesture by hand from `touchStart`, which is overwritten during the drag and is no record of the gesture's start. I also pass over the system's minimum fling velocity: it is meant for scrolling lists and is probably too easy to reach by accident here. A named constant in dp keeps the feel consistent across densities.

The coordinates need care. The handler works with `getX`, which is relative to the touched view, while the handler itself moves the content. If the touched strip sits inside that content, which is probable, local positions shift under the finger and the measured speed comes out wrong. I therefore give the tracker a copy of each event shifted horizontally to screen coordinates and recycle the copy straight away. The content only moves sideways, so y needs no correction. The drag arithmetic itself stays as it is.

Speed alone is not quite enough. A tap with a few pixels of jitter can yield a high velocity over a tiny distance, so the content must also have moved beyond the system touch slop. A swipe that is mostly vertical can still have a fast horizontal component, so the rightward velocity must exceed the absolute vertical one. A leftward flick has a negative x velocity and never qualifies; if it ends with the content still past a third, the distance rule decides, exactly as now.

Up and cancel share one branch today, and they have to differ on this point. A cancelled gesture is not a decision by the user, so only a real up event may count as a flick. Cancel still goes through the distance rule, so its present outcome is unchanged. Both paths recycle the tracker and clear the field, and a down event replaces any tracker left over, so nothing carries from one gesture into the next.

`settleSlideToEdge` is public, so I keep its name, its empty parameter list and its one-third comparison. The animation moves into a private helper that is told whether to slide away, and both the flick path and the distance rule use it, so the two exits look the same. The generated view binding returns whatever `onTouch` returns, and the up and cancel branch still returns false.

Tests should pin down the 200 px cases at 2500 and 300 px per second, the same fast gesture ending in a cancel, a fast swipe whose vertical speed is greater, a jittery tap within the slop, and a slow release at 400 px. The comment at the top of the class describes dragging past a third of the width as the only way to slide the content away, so it needs a sentence about the flick.

@@ -4,7 +4,8 @@
  * initViews creates the shimmer and calendar that onResume and updateTime rely on. It also
  * registers a single receiver for time ticks and the app's battery broadcast, and reads the sticky
  * battery intent for a first update. Three shortcut buttons pulse in turn and open MainActivity.
- * Dragging the content right past a third of its width slides it away and finishes.
+ * Dragging the content right past a third of its width slides it away and finishes; a quick flick
+ * to the right does the same over a shorter distance.
  */
 package com.jallavan.memorybooster.cleanmaster.activity;
 
@@ -21,7 +22,9 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,7 +44,11 @@
 
 public class ChargingLockScreen extends BaseActivity implements ValueAnimator.AnimatorUpdateListener {
 
+    // Rightward speed, in dp per second, from which a released slide counts as a flick.
+    private static final float UNLOCK_FLING_DP = 600.0F;
+
     private PointF touchStart;
+    private VelocityTracker slideVelocity;
     private ValueAnimator pulseAnimator;
     private View[] buttons;
     private ShimmerAnimator shimmer;
@@ -291,6 +298,7 @@
      */
     @OnTouch
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        trackSlide(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStart = new PointF(motionEvent.getX(), motionEvent.getY());
@@ -312,10 +320,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             // Lifting the finger and a cancelled gesture both clear the anchor and settle the
-            // view.
+            // view, but only a lifted finger can count as a flick.
             case MotionEvent.ACTION_CANCEL:
                 touchStart = null;
-                settleSlideToEdge();
+                boolean flung = motionEvent.getAction() == MotionEvent.ACTION_UP && isUnlockFling();
+                if (slideVelocity != null) {
+                    slideVelocity.recycle();
+                    slideVelocity = null;
+                }
+                if (flung) {
+                    slideContent(true);
+                } else {
+                    settleSlideToEdge();
+                }
                 return false;
         }
         return false;
@@ -327,9 +344,45 @@
      * back to 0. Both moves take 250 ms and decelerate.
      */
     public void settleSlideToEdge() {
+        slideContent(mRootView.getX() > (1.0F * ((float) mRootView.getWidth())) / 3.0F);
+    }
+
+    /**
+     * Measures the slide in screen coordinates, because the content moves under the finger.
+     */
+    private void trackSlide(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (slideVelocity != null) {
+                slideVelocity.recycle();
+            }
+            slideVelocity = VelocityTracker.obtain();
+        }
+        if (slideVelocity == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), 0.0F);
+        slideVelocity.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True for a fast, mainly horizontal move to the right that went beyond the touch slop.
+     */
+    private boolean isUnlockFling() {
+        if (slideVelocity == null || mRootView.getX() <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return false;
+        }
+        slideVelocity.computeCurrentVelocity(1000);
+        float velocityX = slideVelocity.getXVelocity();
+        return velocityX >= UNLOCK_FLING_DP * getResources().getDisplayMetrics().density
+                && velocityX > Math.abs(slideVelocity.getYVelocity());
+    }
+
+    private void slideContent(boolean away) {
         float x = mRootView.getX();
         ObjectAnimator anim;
-        if (x > (1.0F * ((float) mRootView.getWidth())) / 3.0F) {
+        if (away) {
             anim = ObjectAnimator.ofFloat(mRootView, "x", new float[]{x, (float) mRootView.getWidth()});
             anim.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
